The channel list is accepted or rejected as a whole. If a single category in the stored JSON has a field that cannot be mapped, every channel is lost, while a list holding only blank entries still counts as a valid configuration. We want the good channels to survive bad neighbours. Null or malformed entries, and entries with no id or no name, should be left out, and a repeated id should keep only its first entry, with the order otherwise unchanged. A configuration with no usable channel should count as empty, both when read from preferences and when checked directly.

The two static methods here, parse and isEmptyConfig, ask the same question of a JSON string: does it hold a channel list worth using? Each builds a plain Gson, decodes a ChannelResponse in one go and then looks only at whether getData() is empty. Nothing looks at the categories themselves, and that is the root of both halves of the problem.

The first half is that decoding is all or nothing. Gson maps the whole data list in a single call, so one entry with a value of the wrong type raises an exception that aborts everything. parse catches it and returns null, and isEmptyConfig catches it and answers true. Nine good channels and one bad one give the same result as no configuration at all.

The second half is the reverse. A list that decodes but carries nothing useful passes the test, since only its size is checked. An entry that is an empty object becomes a ChannelCategory with a null id and a null name, and a literal null in the array becomes a null element. Both make the list non-empty, so both count as a real configuration.

Take a list with cateId "1" named "News", followed by cateId "2" named "Music" whose isNew is the number 1. Gson does not read a number into a boolean, so today the call throws, parse gives null and isEmptyConfig gives true. With entry-by-entry reading, the second entry fails alone, parse returns a response holding just "News", and isEmptyConfig gives false.

Now take a document whose data is an array with one empty object. Today parse returns a response with one category that has neither id nor name, and isEmptyConfig gives false. Afterwards that entry is left out, the list ends up empty, parse returns null and isEmptyConfig gives true. That is the honest answer, because there is no channel to show.

Filtering the list after a normal decode is the obvious cheap route, but it only solves the second half. By the time there is a list to filter, a type error in one entry has already thrown the rest away. The tolerance has to sit inside the decoding, so I write a JsonDeserializer for the list of categories, which gets the array as a tree and can hand each element to Gson separately.

I register that deserializer on a Gson built in this class rather than annotating the data field. An annotation would change how any other code decodes ChannelResponse with its own Gson, and I have no reason to touch that. It also keeps the mapped names as they are: each entry still goes through the ordinary mapping of ChannelCategory, so cateId, category and isNew are read just as before, and a missing isNew still leaves false.

What makes an entry usable is a small rule, and I put it on ChannelCategory itself: the id and the name must both be non-empty. Without an id a channel cannot be told from the others, and without a name there is no label for it. I use TextUtils.isEmpty, which the class already imports. I do not require the id to be numeric. CategoryId maps the same key as an int, but ChannelCategory deliberately holds a string, and tightening that would drop entries that are accepted today.

Repeated ids need a decision as well. Two entries with one id describe the same channel twice, and keeping both would probably put it on the screen twice. I keep the first and skip later ones, using a set of ids seen so far. The id is recorded only after the entry has proved usable, so a broken first entry does not block a good later one with the same id. The surviving entries stay in the order in which they came.

The catch around one entry is limited to JsonParseException, the type Gson raises when an element does not fit the class. I do not want a wider catch there, since parse and isEmptyConfig already turn any other exception into null and true. If data is not an array at all, for example an object, getAsJsonArray throws, and the outer catch gives the same empty result as now. Malformed text around the list, or a bad value in a top-level field such as time, also still fails the whole decode. Tolerance belongs to the entries, not to a broken envelope.

A missing data key currently reaches the empty result in a roundabout way: getData() returns null, isEmpty is called on it, and the exception is swallowed. Since I am moving the test anyway, I give ChannelResponse a private check that treats a null list and an empty one alike. The outcome is the same, null from parse and true from isEmptyConfig, but it no longer depends on an exception.

With that in place both methods can share one decoding step that returns either a response with at least one usable category or null. parse returns it directly, and isEmptyConfig compares it with null. This matters for more than tidiness: if the filter lived in only one of them, a string could be judged non-empty and then come back as null when read. The public signatures stay put, including synchronized, and the shared step is private and only reached from those two, so it runs under the same lock.

As for callers, ChannelCacheHelper parses the values stored under "KgIndexCate" and "KgIndexCateFull" and has a hasVideoChannel check that takes a ChannelResponse. Those calls compile unchanged and already have to cope with null. What they notice is a list that may be shorter than the stored one, and never one with null elements. A top list of blank entries now gives null, which probably leads to whatever fallback exists for a missing configuration; that path still has to be checked. The stored string itself is not rewritten.

A test should pin the mixed list first: one good entry beside one with a numeric isNew gives one category and a false from isEmptyConfig. Then come the unusable cases, each alone in the array: null, an empty object, an entry without a name and an entry with an empty cateId, all giving null and true. A list with ids "1", "2", "1" should yield two entries in that order, with the name from the first "1". Finally, a missing data key, a non-array data and an empty string should keep giving null and true, so the new tolerance does not leak past the entries.

@@ -1,8 +1,10 @@
 /*
  * Defines the Gson-mapped shape of a channel category response and two static checks on it. parse
  * reads a JSON string stored under the given key in PrefsStore and returns the decoded
- * ChannelResponse only when its data list is non-empty. isEmptyConfig applies the same test to a
- * JSON string passed in directly and answers true when that test fails. Both methods are
+ * ChannelResponse only when at least one usable category is left in its data list. isEmptyConfig
+ * applies the same test to a JSON string passed in directly and answers true when that test fails.
+ * Both share one decoding step, which reads the list entry by entry and leaves out the unusable
+ * entries, so that a single bad entry does not cost the whole list. Both methods are
  * synchronized on the class, so they never run at the same time.
  */
 package com.kg.v1.index.custom;
@@ -12,9 +14,19 @@
 import app.common3.PrefsStore;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelConfig {
 
@@ -72,8 +84,19 @@
             this.data = data;
         }
 
-
-
+        /**
+         * False both for an empty list and for a response that came without a data key.
+         */
+        private boolean hasCategories() {
+            return data != null && !data.isEmpty();
+        }
+
+
+
+        /**
+         * One channel of the list. The id tells it apart from the others and the name is its
+         * label, so an entry needs both to be of any use.
+         */
         public static class ChannelCategory {
             @SerializedName("cateId")
             private String id;
@@ -109,6 +132,13 @@
             public void setNew(boolean aNew) {
                 isNew = aNew;
             }
+
+            /**
+             * True when both the id and the name are present. The id need not be numeric.
+             */
+            private boolean isUsable() {
+                return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name);
+            }
         }
     }
 
@@ -129,45 +159,93 @@
         }
     }
 
-
-    /**
-     * Returns null for a null decode, an empty data list or any exception. A response without a
-     * data key leaves data null, so the isEmpty call throws and also ends in null.
+    /**
+     * Reads the data list one entry at a time. An entry that Gson cannot map, that is null, that
+     * lacks an id or a name, or that repeats the id of an earlier usable entry is left out. The
+     * others keep the order in which they came.
+     */
+    private static class CategoryListDeserializer
+            implements JsonDeserializer<List<ChannelResponse.ChannelCategory>> {
+
+        static final Type LIST_TYPE =
+                new TypeToken<List<ChannelResponse.ChannelCategory>>() {
+                }.getType();
+
+        /**
+         * Returns null for an entry that has to be left out.
+         */
+        private static ChannelResponse.ChannelCategory readCategory(
+                JsonElement entry, JsonDeserializationContext context) {
+            try {
+                ChannelResponse.ChannelCategory category =
+                        context.deserialize(entry, ChannelResponse.ChannelCategory.class);
+                return category != null && category.isUsable() ? category : null;
+            } catch (JsonParseException e) {
+                // only this entry is malformed, the rest of the list is still good
+                return null;
+            }
+        }
+
+        @Override
+        public List<ChannelResponse.ChannelCategory> deserialize(
+                JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            List<ChannelResponse.ChannelCategory> categories = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (JsonElement entry : json.getAsJsonArray()) {
+                ChannelResponse.ChannelCategory category = readCategory(entry, context);
+                if (category != null && seenIds.add(category.getId())) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
+    }
+
+
+    /**
+     * Returns the stored response with its usable categories only. Returns null when no usable
+     * category is left, when the data key is missing, for a null decode and for any exception.
      */
     public static synchronized ChannelResponse parse(String key) {
         try {
             String configString = PrefsStore.getInstance()
                     .getString(key, "");
-            Gson gson = new Gson();
-            ChannelResponse channelResponse = gson.fromJson(configString, ChannelResponse.class);
-            if (channelResponse != null && !channelResponse.getData().isEmpty()) {
-
-                return channelResponse;
-            }
-            return null;
+            return decode(configString);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * True for a null or empty string and for text that fails to parse or lacks a non-empty data
-     * list; false only when at least one category is present.
+     * True for a null or empty string and for text that fails to parse or has no usable category
+     * in its data list; false only when at least one usable category is present.
      */
     public static synchronized boolean isEmptyConfig(String value) {
         if (TextUtils.isEmpty(value)) {
             return true;
         }
         try {
-            Gson gson = new Gson();
-            ChannelResponse channelResponse = gson.fromJson(value, ChannelResponse.class);
-            if (channelResponse == null || channelResponse.getData().isEmpty()) {
-                return true;
-            }
+            return decode(value) == null;
         } catch (Exception e) {
             return true;
         }
-        return false;
+    }
+
+    /**
+     * The decoding step behind parse and isEmptyConfig. Returns null when no usable category is
+     * left; text that is malformed outside the list entries still throws.
+     */
+    private static ChannelResponse decode(String json) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(CategoryListDeserializer.LIST_TYPE,
+                        new CategoryListDeserializer())
+                .create();
+        ChannelResponse channelResponse = gson.fromJson(json, ChannelResponse.class);
+        if (channelResponse != null && channelResponse.hasCategories()) {
+            return channelResponse;
+        }
+        return null;
     }
 
     @Override
